When nothing has been installed with setSource, GatewayManager.read quietly hands back the byte -91. A caller cannot tell that fallback from real data, and nothing records it. Failures thrown by the installed source also leave no trace here. Both cases should show up in the standard logs, so a misconfigured or failing gateway can be found without a debugger. Results and exceptions must stay exactly as they are.

Today read has two quiet outcomes. When this.source is null, it returns (byte) -91. The existing comment already admits that a caller has to know whether setSource ran to tell this apart from a real byte. When the source is set, any InternalComponentException from this.source.read() passes straight through. Nothing in the class records either case. There is a second trap. setSource stores the source on the object it is called on, not on the shared instance, so a source can end up on an object nobody reads from. The log line should therefore say whether the object that fell back is the shared instance.

I will use java.util.logging from the standard library, because the file has no logging facility yet. I will add one static logger named after GatewayManager. I considered hanging it off the existing tag field, but tag is assigned inside the static block after the other fields, so naming the logger by the class is simpler and does not depend on initialisation order. For the exception path I will catch InternalComponentException, log it with its stack trace at WARNING and rethrow the same object. The caller still sees exactly the same exception, and the class and message appear in the log. I will not wrap the exception or add a new one, because read's contract is that the source's exception propagates unchanged.

The fallback can be hit in a tight read loop, so a WARNING on every call would flood the log. I will keep a per-object flag. The first fallback on an object logs at WARNING, and later ones log at FINE. The message is only built when that level is enabled. The flag is per object rather than static because the source itself is per object. The new statements go just before return (byte) -91 and around the source call, so the counter updates stay where they are and in the same order. The returned values and thrown exceptions do not change.

Two examples show the effect. Take a fresh shared instance with no setSource call and call read twice. Today it returns -91 twice and logs nothing. Afterwards it still returns -91 both times. The first call also logs at WARNING "No ByteSource set on this GatewayManager (shared instance: true); returning fallback byte -91", and the second logs the same text at FINE. In the second example, setSource was called on an object built with new GatewayManager() instead of getInstance(). Reading from getInstance() then logs "shared instance: true", while reading from the other object returns its source's byte and logs nothing. That points straight at the mix-up.

A test should attach a handler to the logger and check several things: exactly one WARNING record across repeated fallback reads on one object, and still -91 returned; a source that throws InternalComponentException gives a WARNING record carrying that same exception, and the identical instance is rethrown; and a source returning a normal byte produces no record at all.

@@ -8,8 +8,15 @@
 
 import com.welrotec.mfs.mwsdk.exception.InternalComponentException;
 import com.welrotec.mfs.mwsdk.mobilegateway.MobileGatewayManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GatewayManager {
+    private static final Logger LOG = Logger.getLogger(GatewayManager.class.getName());
+    /**
+     * Set after read has fallen back once on this object, so later fallbacks log at FINE only.
+     */
+    private boolean fallbackReported;
     private static GatewayManager instance = null;
     // Control-flow counters; some states end in a deliberate exception.
     private static int branchState = 0;
@@ -88,19 +95,34 @@
             int length = ((Object[]) null).length;
         }
         // Without a source the fixed byte -91 is returned instead of an exception, so a caller
-        // that must tell this apart from a real byte has to know whether setSource ran.
+        // that must tell this apart from a real byte has to know whether setSource ran. The first
+        // fallback on each object is logged as a warning, later ones only at FINE level.
         if (this.source == null) {
             int i2 = branchState + 55;
             branchSeed = i2 % 128;
             if (i2 % 2 == 0) {
                 int length = ((Object[]) null).length;
             }
+            Level level = fallbackReported ? Level.FINE : Level.WARNING;
+            fallbackReported = true;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "No ByteSource set on this GatewayManager (shared instance: "
+                        + (this == instance) + "); returning fallback byte -91");
+            }
             return (byte) -91;
         }
         int i3 = branchState;
         branchSeed = ((i3 & 51) + (i3 | 51)) % 128;
-        // Any InternalComponentException from the source propagates to the caller unchanged.
-        byte value = this.source.read();
+        // Any InternalComponentException from the source is logged with its stack trace and then
+        // propagates to the caller unchanged.
+        byte value;
+        try {
+            value = this.source.read();
+        } catch (InternalComponentException e) {
+            LOG.log(Level.WARNING, "ByteSource " + this.source.getClass().getName()
+                    + " failed in read()", e);
+            throw e;
+        }
         int i4 = branchSeed;
         int i5 = (i4 & 121) + (i4 | 121);
         branchState = i5 % 128;
